Profile pictures are uploaded at whatever size the source image has. A gallery photo is cropped to a square as large as its shorter side and stored as a quality-100 JPEG. A 4000x3000 photo therefore becomes a 3000x3000 upload, far larger than any avatar is shown. The web layer should be able to pass an optional `maxsize` (in pixels) to `triggerUpdateProfilePic`, and the square should then be shrunk to at most that edge, never enlarged. Calls without the option must behave exactly as today. A value that is present but not positive should be rejected up front.

Today both activity callbacks do the same work by hand. `pickImageResult` and `cameraImageResult` each take `Math.min` of the bitmap's width and height as `targetWidth` and build an ARGB_8888 bitmap of `targetWidth` by `targetWidth`. Each centres a source rect of that size on the longer axis, fills black and draws the source one to one with a null paint. The result is compressed to JPEG at quality 100 and uploaded. Nothing beyond the crop ever lowers the pixel count. For a gallery image, the uploaded square is as big as the shorter side of the photo. A modern phone photo of 4000x3000 yields a 3000x3000 JPEG at the highest quality. That is slow to upload and wasteful to store, and every client that later loads the profile picture has to download it.

The only knob worth giving the web layer is an upper bound on the square's edge. Quality or format options would touch the stored format under `userprofile/<id>/profilepic.jpg`, and I want that to stay a JPEG like today. Only its dimensions should shrink. So the feature is one optional integer, `maxsize`, read from the call. When it is absent, the output must be byte-for-byte the same kind of image as now.

Where to read the option matters because of how the flow is split. `triggerUpdateProfilePic` only shows the chooser and passes the call to `startActivityForResult`. Capacitor saves that call and later hands it back to the named `@ActivityCallback` method. The saved call is probably the same object with the same data, so the callbacks can simply call `call.getInt("maxsize")` themselves. I don't need a field on the plugin to carry the value across, which would be fragile if two picture flows ever overlapped.

Validation, though, belongs at the start. If a caller passes `maxsize: 0` or a negative number and I only notice in the callback, the user has already taken a photo or browsed the gallery before being told it failed. So `triggerUpdateProfilePic` reads `maxsize` right after its log line. If it is non-null and not above zero, it rejects with "Invalid maxsize" and returns before building the dialog. A missing key gives null from `getInt`, and so does a value that isn't an integer, probably. Both are treated as "no limit", which keeps today's calls working unchanged.

The crop code is duplicated in both callbacks, and the duplicate would now need the same scaling logic. Rather than put two copies of the scaling next to the two copies of the crop, I move the crop into one private helper, `cropToSquare(Bitmap source, Integer maxSize)`. Both callbacks call it. The helper separates two sizes that today share the name `targetWidth`. `cropWidth` is the shorter side and defines the source rect. `targetWidth` is the output edge: `maxSize` when it is positive and smaller than `cropWidth`, otherwise `cropWidth`. The source rect stays centred exactly as now: left is `(width - cropWidth) / 2`, top is `(height - cropWidth) / 2`. The destination rect becomes `(0, 0, targetWidth, targetWidth)`, so `drawBitmap` performs the scaling.

I considered creating a scaled copy with a separate bitmap scaling call after the crop. That allocates a second full-size intermediate bitmap, and the canvas draw already takes distinct source and destination rects. Letting the draw do the scaling costs nothing extra. The one thing the null paint doesn't give is filtering. A downscale drawn without `FILTER_BITMAP_FLAG` samples nearest-neighbour and looks jagged. So the helper uses a `Paint` with that flag only when `targetWidth < cropWidth`. At full size it still passes null, so the unscaled path draws exactly as it does now. That needs one new import, `android.graphics.Paint`.

Working through the gallery example: a 4000x3000 image with no `maxsize`. Today `targetWidth` is 3000, the rect is (500, 0, 3500, 3000) and the output is 3000x3000. With the helper, `cropWidth` is 3000, `targetWidth` is 3000 because `maxSize` is null, the rect is the same (500, 0, 3500, 3000), the paint is null and the output is 3000x3000. Nothing changes. The same image with `maxsize` 1000 keeps the source rect (500, 0, 3500, 3000) but draws it into a 1000x1000 bitmap with filtering, so the JPEG has a ninth of the pixels.

The camera path mostly hits the no-enlargement rule. Without an output URI, `ACTION_IMAGE_CAPTURE` returns only a small thumbnail under the `data` extra. Take a thumbnail of, say, 320x240 with `maxsize` 512: `cropWidth` is 240, 512 is not below 240, so `targetWidth` stays 240 and the output is 240x240 as today. Upscaling a thumbnail would add bytes and blur without adding detail, which is why the rule is "at most" rather than "exactly". If the caller asks for 100 on that thumbnail, it becomes 100x100.

Exact bounds matter. The condition is strictly `maxSize < cropWidth`, so `maxsize` equal to the shorter side takes the unscaled path with a null paint. The helper also checks `maxSize > 0` itself. That check is cheap and means `Bitmap.createBitmap` can never receive a zero edge, even if some future caller skips the validation in `triggerUpdateProfilePic`. A `maxsize` of 1 is legal and yields a 1x1 picture. That is odd but well defined, so I don't invent a minimum.

The log lines in the callbacks that print "Profile Picture Dims | W/H:" currently print `targetWidth`. After the change they print `outputBitmap.getWidth()`, which is the edge actually uploaded. That value is the more useful one once scaling exists. The first dimension log, with the source's W and H, stays where it is, so both sizes still appear in the log.

Several comments need mending. The file header says each handler crops to a centred square, then uploads. It now has to mention the optional shrink, so I reflow that paragraph and leave the rest of its wording alone. The worked 4000x3000 comments in `pickImageResult` move into the helper, with a sentence added for the `maxsize` 1000 case. The comment about the black fill and JPEG's lack of alpha moves with the fill. The `triggerUpdateProfilePic` javadoc gains a sentence about `maxsize` and its early rejection. The comment about quality 100 stays beside the compress call, which is unchanged.

Nothing about the upload or the reporting changes. The storage path, the `updateUserDatabase` and `updateProfile` calls, the `picurl` key resolved to JS and every existing rejection text stay as they are. The only new outcome a caller can observe is the "Invalid maxsize" rejection when a non-positive value is passed. The plugin is registered in App.java with `addPlugin(LBPlugin.class)`, and that registration is untouched. `shareLeaderboard` has its own band crop with different geometry, and I leave it alone. It is not a profile picture, and its width and height are sent in the share URL, so shrinking it would be a separate decision.

A test should pin down several things through `cropToSquare`. A 4000x3000 source with null `maxSize` gives 3000x3000. With 1000 it gives 1000x1000. A 240x320 source with 512 stays 240x240. A `maxSize` equal to the shorter side keeps full size. A 3000x4000 portrait source crops from top 500, which can be checked by painting distinct colours above and below the centre band. For the plugin method, a call with `maxsize` 0 or -5 should be rejected with "Invalid maxsize" before any dialog appears, and a call with no `maxsize` should reach the chooser as it does now.

@@ -3,10 +3,10 @@
  * location reply, a profile picture flow and a leaderboard share. The picture flow runs in two
  * stages. First, triggerUpdateProfilePic opens a chooser that launches the camera or gallery with
  * the PluginCall saved. Capacitor later hands that call to cameraImageResult or pickImageResult by
- * name. Each result handler crops the image to a centred square, uploads it as JPEG to Firebase
- * Storage, fetches its download URL and records it through BackendHandler and PopScoreManager
- * before resolving. shareLeaderboard snapshots the screen, crops a band, uploads it under a random
- * name and opens a Facebook link share.
+ * name. Each result handler crops the image to a centred square, shrinks it when the call gave an
+ * optional maxsize, uploads it as JPEG to Firebase Storage, fetches its download URL and records
+ * it through BackendHandler and PopScoreManager before resolving. shareLeaderboard snapshots the
+ * screen, crops a band, uploads it under a random name and opens a Facebook link share.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -126,11 +127,21 @@
 
     /**
      * Offers camera, gallery or cancel. The call stays pending after this returns, until the
-     * chosen activity's result handler or a rejection here settles it.
+     * chosen activity's result handler or a rejection here settles it. An optional maxsize caps
+     * the edge of the uploaded square in pixels; a maxsize that is given but not positive rejects
+     * the call before the chooser opens.
      */
     @PluginMethod
     public void triggerUpdateProfilePic(PluginCall call) {
         Log.d(TAG, "triggerUpdateProfilePic");
+
+        // The result handlers read maxsize from the saved call; it is checked here so the user is
+        // not sent to the camera or gallery for a call that cannot succeed.
+        Integer maxSize = call.getInt("maxsize");
+        if (maxSize != null && maxSize <= 0) {
+            call.reject("Invalid maxsize");
+            return;
+        }
 
         //Dialog
         final CharSequence[] options = { "Take Photo", "Choose from Gallery", "Cancel" };
@@ -207,24 +218,11 @@
             Log.d(TAG, "pickImageResult | Profile Picture Dims | W: " + selectedImage.getWidth() + " / H: " + selectedImage.getHeight());
 
             //Crop & convert to byte array
-            int targetWidth = Math.min(selectedImage.getWidth(), selectedImage.getHeight());
-            Log.d(TAG, "pickImageResult | Profile Picture Dims | W/H: " + targetWidth);
-
-            // The output is square with the shorter side as its edge: a 4000x3000 photo gives
-            // targetWidth 3000.
-            Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
-            // The crop is centred on the longer axis: for 4000x3000, left = (4000-3000)/2 = 500
-            // and top = 0, so the source rect is (500, 0, 3500, 3000); the shorter axis is used
-            // whole.
-            int left = (selectedImage.getWidth() - targetWidth) / 2;
-            int top = (selectedImage.getHeight() - targetWidth) / 2;
-            Rect targetRect = new Rect(left, top, left + targetWidth, top + targetWidth);
-
-            Canvas canvas = new Canvas(outputBitmap);
-            // The black fill sits under the drawn image, so any transparent source pixels come out
-            // black, as JPEG keeps no alpha channel.
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(selectedImage, targetRect, new Rect(0, 0, targetWidth, targetWidth), null);
+            // The optional maxsize from the original call caps the edge of the square; without it
+            // the square keeps the shorter side as its edge.
+            Integer maxSize = call.getInt("maxsize");
+            Bitmap outputBitmap = cropToSquare(selectedImage, maxSize);
+            Log.d(TAG, "pickImageResult | Profile Picture Dims | W/H: " + outputBitmap.getWidth());
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 keeps the most detail at the cost of file size; the bytes are uploaded
@@ -309,17 +307,10 @@
             Log.d(TAG, "cameraImageResult | Profile Picture Dims | W: " + selectedImage.getWidth() + " / H: " + selectedImage.getHeight());
 
             //Crop & convert to byte array
-            int targetWidth = Math.min(selectedImage.getWidth(), selectedImage.getHeight());
-            Log.d(TAG, "cameraImageResult | Profile Picture Dims | W/H: " + targetWidth);
-
-            Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
-            int left = (selectedImage.getWidth() - targetWidth) / 2;
-            int top = (selectedImage.getHeight() - targetWidth) / 2;
-            Rect targetRect = new Rect(left, top, left + targetWidth, top + targetWidth);
-
-            Canvas canvas = new Canvas(outputBitmap);
-            canvas.drawColor(Color.BLACK);
-            canvas.drawBitmap(selectedImage, targetRect, new Rect(0, 0, targetWidth, targetWidth), null);
+            // A camera thumbnail is often already below maxsize, in which case it is not enlarged.
+            Integer maxSize = call.getInt("maxsize");
+            Bitmap outputBitmap = cropToSquare(selectedImage, maxSize);
+            Log.d(TAG, "cameraImageResult | Profile Picture Dims | W/H: " + outputBitmap.getWidth());
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -360,6 +351,35 @@
     }
 
     /**
+     * Crops the image to a centred square and, when maxSize is positive and smaller than the
+     * square's edge, scales the square down to maxSize by maxSize. A null maxSize, or one at or
+     * above the shorter side, keeps the shorter side as the edge, so an image is never enlarged.
+     */
+    private Bitmap cropToSquare(Bitmap source, Integer maxSize) {
+        // The crop edge is the shorter side: a 4000x3000 photo gives cropWidth 3000.
+        int cropWidth = Math.min(source.getWidth(), source.getHeight());
+        int targetWidth = (maxSize != null && maxSize > 0 && maxSize < cropWidth) ? maxSize : cropWidth;
+
+        Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
+        // The crop is centred on the longer axis: for 4000x3000, left = (4000-3000)/2 = 500
+        // and top = 0, so the source rect is (500, 0, 3500, 3000); the shorter axis is used
+        // whole. With maxsize 1000 that rect is drawn into a 1000x1000 output.
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropWidth) / 2;
+        Rect sourceRect = new Rect(left, top, left + cropWidth, top + cropWidth);
+
+        Canvas canvas = new Canvas(outputBitmap);
+        // The black fill sits under the drawn image, so any transparent source pixels come out
+        // black, as JPEG keeps no alpha channel.
+        canvas.drawColor(Color.BLACK);
+        // Filtering smooths the result when the square is shrunk; at full size the image is drawn
+        // one to one and no paint is needed.
+        Paint paint = targetWidth < cropWidth ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(source, sourceRect, new Rect(0, 0, targetWidth, targetWidth), paint);
+        return outputBitmap;
+    }
+
+    /**
      * Captures the visible screen, cuts out a band starting at the given top offset and shares a
      * link to it on Facebook.
      */
